Setting a field whose type is a type variable can convert the value to the wrong class. The target is always the first type argument of the object's direct superclass. A second type parameter, a deeper subclass, a bounded variable or a plain Object field is therefore handled wrongly. getFieldGenericTypeImpl also guesses the first argument, and the by-name index lookups for field and return type arguments fail on a variable. All of these should use the class the object's hierarchy really supplies. Plain Object fields should keep their value untouched, and lookups that find no class should raise GenericTypeException.

The weak spot is the three-argument dataCast. When the erased field type is Object and the object's direct superclass is parameterized, it takes type argument 0 of that superclass as the conversion target. It never asks whether the field is declared with a type variable, nor which variable that is. The rule is sure to be right only when the field's variable is the first parameter of a base that is extended directly.

Take Base<K, V> with a field V value, and Impl extends Base<String, Long>. Setting value to "5" on an Impl should store Long 5. Under the present lines toClass becomes String.class, so the text "5" stays a String in a field that every typed reader treats as Long. Nothing fails at the write. The ClassCastException comes later, in code that only reads the field, and that makes it unpleasant to trace.

Depth breaks it too. Suppose Person extends Base<Long> for a one-parameter Base<T>, and Admin extends Person. For an Admin, getGenericSuperclass() gives the plain class Person, which is not a ParameterizedType. The condition is false, toClass stays Object, and "5" is stored as text. The same value set on a Person is converted, so a subclass that adds nothing changes what ends up in an inherited field.

The opposite error hits fields that are honestly declared as Object. If a class extending Base<Long> has an Object note field, then "abc" is aimed at Long and the write fails, although any value is legal there. The declared type says Object and means it, so such a field must receive exactly what was passed. A bounded variable such as T extends Number is missed as well, because its erased type is Number and the comparison with Object.class never succeeds.

getFieldGenericTypeImpl comes closer, since it does look for the variable. But it looks by name, and only among the parameters of the direct superclass. With Root<T> holding T v, Base<K, V> extending Root<V>, and Impl extending Base<String, Long>, the name T matches neither K nor V. The index stays 0 and the answer is String, where Long is correct. A name carries no meaning outside the class that declares it, so falling back to 0 is simply a guess.

The by-name overloads getGenericTypeField and getGenericReturnType that take an index have a related gap. They are given the object, yet they pass on only the Field or the Method, which knows just its declaring class. For List<T> declared in a generic base, argument 0 is the variable T, not a class, so asking through a concrete subclass probably ends in a failed cast. The information needed to answer is in the caller's hands and gets dropped.

All of these are the same question: what does this class supply for a variable declared further up? So I want one private answer, resolveType. It gathers the classes from the concrete class up to the declaring class and walks back down. At each class it finds the variable among the superclass's parameters and takes the argument in the same position. That argument may be a variable of the current class, in which case the next step down handles it. For the Root example, T becomes V at Base and V becomes Long at Impl.

I considered collecting every binding into one map and following it until something other than a variable comes out. That is shorter, but an inner class that extends its own generic outer class with the outer variable binds T to T, and the loop never ends. One step per class cannot run for ever. It also compares the TypeVariable itself instead of its name, so two unrelated parameters both called T are never confused.

Sometimes there is no answer: the superclass is extended raw, the variable belongs to the method, or the concrete class is itself still generic. resolveType then returns the variable it has reached. For dataCast the sensible fallback is the erased field type, which leaves such a write as lenient as the declaration. For the lookups, which promise a Class, returning something arbitrary is worse than failing, so getResolvedClass raises GenericTypeException naming the member, the index, the type it got to and the starting class.

That shifts some exception types and one result. getFieldGenericTypeImpl now refuses where it used to return the first argument for a variable it had not found. The two by-name index lookups report GenericTypeException for any argument that does not come down to a class, wildcards included. The cast to TypeVariable in getFieldGenericTypeImpl stays, so a field that is not declared with a variable is still rejected there as before.

A variable may be bound to something parameterized, for example Base<List<String>>. The lookups keep refusing that, because handing back a bare List would hide the inner argument. For a conversion the raw class is enough: the only question is whether the value is already a List. So dataCast reduces a parameterized type to its raw class, and a List value can be stored in such a field. An array of a generic type resolves to neither form and falls back to the erased type.

I also need care with a null obj, since a static field may be written without an instance. A static field cannot use its class's type variables, so testing the generic type first means obj.getClass() is only reached for instance fields. As a side effect, a static Object field can be written with a null obj, where the old condition dereferenced it.

Callers should mostly notice nothing. The Hibernate code copies properties between two objects, and a value already of the resolved class needs no conversion. What does become stricter is a deeper subclass or a later type parameter: text that cannot be converted to the real type now fails at the write instead of slipping in. I think that is the right place for it. Whether any entity declares its identifier as plain Object and leans on the old conversion still has to be checked.

Tests should pin the two-parameter case, where "5" lands as Long 5 and a String goes untouched into the K field. They should cover the same write through a class two levels down, the Root chain through getFieldGenericTypeImpl, a plain Object field keeping "abc", and a raw subclass keeping whatever it is given. For the lookups, List<T> asked for through a concrete subclass should give the class, and asked for on the generic base itself should give GenericTypeException. The inner class extending its outer class is worth one test too, simply to show that the walk ends.

@@ -6,7 +6,9 @@
  * loose match in which a null type matches any parameter and a wrapper matches its primitive.
  * Values written to fields first pass through dataCast, which equals also uses to compare values
  * of different types. Generic type arguments of fields, methods, superclasses and interfaces are
- * read, and failures are reported as MethodException, FieldException or GenericTypeException.
+ * read, and a type variable of a generic superclass is resolved to the class that a concrete
+ * subclass supplies for it. Failures are reported as MethodException, FieldException or
+ * GenericTypeException.
  */
 package com.util;
 
@@ -506,7 +508,9 @@
 
     /**
      * The value is converted to the field type by dataCast before Field.set, so a String "42" can
-     * be stored into an int field. Any conversion or access failure is wrapped, and the message
+     * be stored into an int field. For a field declared with a type variable, the field type is the
+     * one that the class of obj supplies for that variable; a field declared as plain Object takes
+     * the value as it is. Any conversion or access failure is wrapped, and the message
      * shows the value's class in parentheses.
      */
     public static void setFieldValue(Object obj, Field field, Object fieldValue) throws FieldException {
@@ -623,6 +627,51 @@
     	}
     }
 
+    /**
+     * Replaces a type variable of declaringClass by the type that clz, or a class between the two,
+     * supplies for it in an extends clause. Any other type is returned unchanged. When nothing is
+     * supplied, as with a raw superclass or a variable declared by a method, the variable reached
+     * so far is returned.
+     */
+    private static Type resolveType(Class clz, Class declaringClass, Type type) {
+    	if(!(type instanceof TypeVariable) || !declaringClass.isAssignableFrom(clz)) return type;
+    	// The classes below declaringClass, clz first.
+    	List<Class> chain = new ArrayList<Class>();
+    	for(Class c = clz; c != declaringClass; c = c.getSuperclass()) {
+    		chain.add(c);
+    	}
+    	// Example: for Root<T>, Base<K, V> extends Root<V> and Impl extends Base<String, Long>, the
+    	// variable T becomes V at Base and Long at Impl. Each class is used for one step only, so
+    	// an inner class extending its outer class with the same variable cannot loop.
+    	for(int i = chain.size() - 1; i >= 0 && type instanceof TypeVariable; i--) {
+    		Class c = chain.get(i);
+    		int index = Arrays.asList(c.getSuperclass().getTypeParameters()).indexOf(type);
+    		// The variable is not a parameter of the superclass, or the superclass is extended raw.
+    		if(index < 0 || !(c.getGenericSuperclass() instanceof ParameterizedType)) break;
+    		type = getGenericSuperclass(c)[index];
+    	}
+    	return type;
+    }
+
+    /**
+     * Returns types[index] as a Class, after resolving a type variable of the member's declaring
+     * class against clz. Anything that does not come down to a plain class is rejected with
+     * GenericTypeException.
+     */
+    private static Class getResolvedClass(String paramName, Member member, Type[] types, int index, Class clz) {
+    	checkGenericType(paramName, member, types, index);
+    	Type type = resolveType(clz, member.getDeclaringClass(), types[index]);
+    	if(!(type instanceof Class)) {
+    		throw new GenericTypeException(
+    				new StringBuilder(150)
+    				.append(paramName).append(":").append(member).append(" ,")
+    				.append("GenericType index:").append(index)
+    				.append(" is ").append(type)
+    				.append(", not a class in ").append(clz.getName()).append("!").toString());
+    	}
+    	return (Class) type;
+    }
+
     //--------field泛型
     public static Type[] getGenericTypeField(Field field) {
         // The field's declared type must be parameterized; for a List<String> field this returns
@@ -648,14 +697,20 @@
         return (Class) types[index];
     }
 
+    /**
+     * Unlike the Field variant, this one knows the concrete class, so for a List<T> field declared
+     * in Base<T> and class Impl extends Base<Long>, index 0 returns Long.class.
+     */
     public static Class getGenericTypeField(Object obj, String fieldName, int index) {
-        return getGenericTypeField(getField(obj, fieldName), index);
+        Field field = getField(obj, fieldName);
+        return getResolvedClass("field", field, getGenericTypeField(field), index, getClass(obj));
     }
 
     /**
      * 解释:
      * 1.此方法获取的是field的实现的泛型的类型
-     * 2.按field的类型变量名在c的父类泛型参数中的位置，返回c的父类对应的实际泛型类型
+     * 2.从field的声明类沿继承链向下直到c，返回继承链上为该类型变量指定的实际类型
+     * 3.找不到实际类型时抛出GenericTypeException
      * 
      * @param c
      * @param field
@@ -664,18 +719,10 @@
     public static Class getFieldGenericTypeImpl(Class c, Field field) {
     	// Example: given class Base<K, V> { V value; } and class Impl extends Base<String, Long>,
     	// the field's variable V sits at position 1 of Base's parameters, so this returns
-    	// Long.class. The field's generic type must be a TypeVariable or the cast fails.
-    	String fieldTypeName = ((TypeVariable) field.getGenericType()).getName();
-    	TypeVariable[] types = c.getSuperclass().getTypeParameters();
-    	// When no type parameter has the field's variable name, index stays 0 and the first
-    	// superclass argument is returned.
-    	int index = 0;
-    	for(int i = 0; i < types.length; i++) {
-    		if(fieldTypeName.equals(types[i].getName())) {
-    			index = i;
-    		}
-    	}
-    	return getGenericSuperclass(c, index);
+    	// Long.class, and a further subclass of Impl gives the same answer. The field's generic
+    	// type must be a TypeVariable or the cast fails.
+    	TypeVariable variable = (TypeVariable) field.getGenericType();
+    	return getResolvedClass("field", field, new Type[] {variable}, 0, c);
     }
 
     //--------method泛型
@@ -728,8 +775,13 @@
         return (Class) r[index];
     }
 
+    /**
+     * Resolves a type variable of the declaring class against the class of obj, so List<T> foo()
+     * declared in Base<T> gives Long.class for class Impl extends Base<Long>.
+     */
     public static Class getGenericReturnType(Object obj, String methodName, Class<?>[] parameterTypes, int index) {
-        return getGenericReturnType(getMethod(obj, methodName, parameterTypes), index);
+        Method method = getMethod(obj, methodName, parameterTypes);
+        return getResolvedClass("GenericReturnType", method, getGenericReturnType(method), index, getClass(obj));
     }
 
     /**
@@ -866,14 +918,20 @@
     }
 
     /**
-     * A field declared as Object in a class whose direct superclass is parameterized takes that
-     * superclass's first type argument as its target. For class Impl extends Base<Long>, a value
-     * "5" is stored as Long 5. Conversion errors are rethrown with the object and the field named.
+     * A field declared with a type variable takes the type that the class of obj supplies for that
+     * variable as its target. For a field T id in Base<T> and class Impl extends Base<Long>, a
+     * value "5" is stored as Long 5, in Impl and in its subclasses alike. Every other field uses
+     * its declared type. Conversion errors are rethrown with the object and the field named.
      */
     public static Object dataCast(Object obj, Field field, Object orig) {
     	Class toClass = field.getType();
-    	if(toClass == Object.class && obj.getClass().getGenericSuperclass() instanceof ParameterizedType) {
-    		toClass = getGenericSuperclass(obj.getClass(), 0);
+    	// A static field never has a type variable as its type, so obj may be null for one.
+    	if(field.getGenericType() instanceof TypeVariable) {
+    		Type type = resolveType(obj.getClass(), field.getDeclaringClass(), field.getGenericType());
+    		// For Base<List<String>> the raw class List is all that a conversion can check.
+    		if(type instanceof ParameterizedType) type = ((ParameterizedType) type).getRawType();
+    		// A variable that stays unresolved leaves the erased field type as the target.
+    		if(type instanceof Class) toClass = (Class) type;
     	}
     	try {
 			return dataCast(orig, toClass);
